The blessing tests build every birth time relative to the current clock, but a failing check reports only the expected and actual values. A failure that depends on the hour, the date or the machine's time zone therefore leaves nothing to work back from: the birth time and the moment of the run are gone. Make a failed blessing or age check say which case it was, when the child was born, what the time was, how old that makes the child, and the default time zone. Every existing check must stay as strict as it is now.

Each test reads the clock, subtracts some days or years, and asks BlessingHelper for the result. The blessing checks are bare assertEquals and assertNull calls with no message. When one fails, the stack trace gives a line and the assertion gives two values, but the input that produced them has vanished, because it was computed from a clock that has since moved on.

That matters more here than in a test with fixed dates. The cases sit close to edges: 30 days and an hour must give the thirty-day blessing, while exactly 30 days must give none. The birthday cases go through a Calendar in UTC, and the helper probably has its own idea of which zone a day belongs to, which I would still have to check. A failure that shows up only at certain hours, or only on a machine in another zone, is just the kind these tests can produce, and just the kind a rerun may hide.

Take the thirty-day case at 2024-03-31 12:00:00 UTC. The birth time is 2024-03-01 11:00:00 UTC. If the helper wrongly returns null, the present check says that TYPE_THIRTY was expected and null was found, nothing more. With the new message the same failure opens with "thirty days and an hour: born 2024-03-01 11:00:00 UTC, now 2024-03-31 12:00:00 UTC, age 30.04 days", followed by the default zone, the album kind and the confirm status. From that alone the boundary can be redone by hand.

I could write a literal message into each assertion, but a fixed string can name only the case, and the case is already findable from the line number. The moving values are what is missing. Printing them on every run would give them too, but would bury them in output from passing tests. So I put the description into the assertion message, built in one place, and let a small checking function run the helper and compare. Passing null as the expected value then covers the checks for no blessing: comparing against null succeeds only when the result is null, so those checks stay exactly as strict, and the separate assertNull import is no longer needed.

The age is best shown as a signed decimal number of days. Splitting it into whole days and hours by integer division goes wrong for the child born tomorrow: by the time the clock is read again a few milliseconds may have passed, and the division would give zero days and minus 23 hours. As a decimal it reads -1.00 days, which is plainly the future. Two decimals are enough to separate the cases that matter, since an extra hour turns 30.00 into 30.04. The two timestamps are shown to the second for anyone who needs more.

The clock in the message is read just after the helper has answered in the blessing checks, and just before it is asked in the age check, so it is not the very instant the helper used. The gap is normally tiny, and the helper offers no instant of its own in these lines. The default zone is printed as its identifier, while both timestamps are in UTC, matching how the birthdays are built.

The album kind and status belong in the message as well. The unconfirmed case takes the first status that is not CONFIRMED, so the source line does not tell a reader which one was tried. The age check on getAgeDays does not go through a child, so it uses the description directly. I also let it share one birth time with the second-birthday check, so that if both fail on separate runs of the code they are at least about the same input within a run.

No new test is needed, since these are the tests. What has to hold is that every case keeps its inputs and its expected result: the same offsets, the class album, the unconfirmed status, the unborn child and the thirteen months. The URL comparison can stay as it is, because it does not depend on the clock and its two values already tell the whole story.

@@ -12,7 +12,6 @@
 import java.util.Calendar
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,17 +34,44 @@
         add(Calendar.MINUTE, -1)
     }.timeInMillis
 
+    /** The given time in UTC, to the second. */
+    private fun utc(millis: Long): String =
+        "%tF %<tT UTC".format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis })
+
+    /**
+     * The case with its birth time, the clock, the age and the default zone. Birth times move with
+     * every run, so a failure can't be worked out later without them.
+     */
+    private fun describe(case: String, birthMillis: Long): String {
+        val now = System.currentTimeMillis()
+        val age = "%.2f days".format((now - birthMillis).toDouble() / day)
+        return "$case: born ${utc(birthMillis)}, now ${utc(now)}, age $age, default zone ${TimeZone.getDefault().id}"
+    }
+
+    /** Checks the blessing for one birth time. An expected null means no blessing. */
+    private fun assertBlessing(
+        case: String,
+        expected: BlessingType?,
+        birthMillis: Long,
+        kind: TargetKind = TargetKind.CHILD,
+        status: ConfirmStatus = ConfirmStatus.CONFIRMED
+    ) {
+        val actual = BlessingHelper.getBlessingType(child(birthMillis, kind, status))
+        assertEquals("${describe(case, birthMillis)}, $kind, $status", expected, actual)
+    }
+
     @Test
     fun theThirtiethAndHundredthDayAndEachBirthdayGiveTheirBlessing() {
         val now = System.currentTimeMillis()
         // the days are counted up: 30 days and an hour is the 31st day
-        assertEquals(BlessingType.TYPE_THIRTY, BlessingHelper.getBlessingType(child(now - 30 * day - hour)))
+        assertBlessing("thirty days and an hour", BlessingType.TYPE_THIRTY, now - 30 * day - hour)
         // By the same upward count, 100 days and an hour is day 101, which gives the hundred-day
         // blessing.
-        assertEquals(BlessingType.TYPE_HUNDRED, BlessingHelper.getBlessingType(child(now - 100 * day - hour)))
-        assertEquals(BlessingType.TYPE_BIRTH, BlessingHelper.getBlessingType(child(yearsAgo(2))))
+        assertBlessing("a hundred days and an hour", BlessingType.TYPE_HUNDRED, now - 100 * day - hour)
+        val twoYearsAgo = yearsAgo(2)
+        assertBlessing("second birthday", BlessingType.TYPE_BIRTH, twoYearsAgo)
         // For a birth two years and a minute back, getAgeDays returns 2.
-        assertEquals(2, BlessingHelper.getAgeDays(yearsAgo(2)))
+        assertEquals(describe("getAgeDays on the second birthday", twoYearsAgo), 2, BlessingHelper.getAgeDays(twoYearsAgo))
         // The birthday blessing's URL is the third entry of BLESSING_URLS.
         assertEquals(BlessingHelper.BLESSING_URLS[2], BlessingHelper.getBlessingUrl(BlessingType.TYPE_BIRTH))
     }
@@ -55,16 +81,16 @@
         val now = System.currentTimeMillis()
         // Exactly 30 days counts as day 30, one short of the day that gives the thirty-day
         // blessing.
-        assertNull(BlessingHelper.getBlessingType(child(now - 30 * day)))
+        assertBlessing("exactly thirty days", null, now - 30 * day)
         // 50 days and an hour matches no milestone.
-        assertNull(BlessingHelper.getBlessingType(child(now - 50 * day - hour)))
+        assertBlessing("fifty days and an hour", null, now - 50 * day - hour)
         // A class album gets no blessing, even at the thirty-day mark.
-        assertNull(BlessingHelper.getBlessingType(child(now - 30 * day - hour, TargetKind.CLASS)))
+        assertBlessing("class album", null, now - 30 * day - hour, TargetKind.CLASS)
         // Any status other than CONFIRMED also gives none.
-        assertNull(BlessingHelper.getBlessingType(child(now - 30 * day - hour, status = ConfirmStatus.values().first { it != ConfirmStatus.CONFIRMED })))
+        assertBlessing("unconfirmed child", null, now - 30 * day - hour, status = ConfirmStatus.values().first { it != ConfirmStatus.CONFIRMED })
         // A birth a day in the future gives none.
-        assertNull(BlessingHelper.getBlessingType(child(now + day)))
+        assertBlessing("born tomorrow", null, now + day)
         // the first birthday is a year, a birthday a year and a month isn't
-        assertNull(BlessingHelper.getBlessingType(child(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.MONTH, -13) }.timeInMillis)))
+        assertBlessing("a year and a month", null, Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.MONTH, -13) }.timeInMillis)
     }
 }
